The cleanup after each test does not hold up when something goes wrong. If stopping the server or closing one screen throws, the remaining screens stay open and are left for the next test, which then closes strangers and may fail for them. A screen whose start throws part-way is never closed at all. We want every screen a test began to start to get its closing attempt in that test's own cleanup, whatever fails along the way. No failure may be swallowed, and a single failure should surface exactly as it does today. Otherwise one broken test can mislead us about others.

The static list `started` promises in its comment that every screen a test started is closed after it, with its RxBus subscriptions. The code keeps that promise only when nothing throws. In `stopServer()`, `server.stop()` comes first and the closing loop follows it with no protection, so an exception from the stop skips the loop entirely. Inside the loop, an exception from `c.close()` leaves the method at once, and every controller behind that one stays in the list.

Because the list is static and shared by all tests, those leftovers do not vanish with the failing test. The next test to run cleanup in the same process finds them at the front, since entries are taken with `remove(0)`, and closes them before its own. Until then they stay alive and probably still react to events on the bus. If one of them throws, the failure is charged to a test that never opened it. That is the worst kind of failure for a shared base class, because it points at the wrong place.

The second gap is at the other end. `next()` and `launch()` both call `setup()` on the controller and hand the result to `track()`, which adds it to the list. Java evaluates the argument first, so if `setup()` throws during start or resume, `track()` is never entered and the controller is recorded nowhere. The screen may already have subscribed to things while it was being created, and no cleanup knows of it. The remedy is to record first and run `setup()` afterwards, inside the one helper both methods share. Since that helper then does the starting too, I prefer to call it `start`; it is private, so no test depends on the old name.

Take a test that opens screens A, B and C, where closing B throws. Under the present lines A is closed, B is removed and throws, and C remains as the single entry in `started` for the following test. Under the new lines A is closed, the exception from B is remembered, C is closed, the list is empty, and B's exception is then thrown. If `server.stop()` throws instead, today all three remain; afterwards all three get their closing attempt and the stop's exception comes out at the end. For a screen whose resume throws, the list gains no entry today and gains one afterwards.

A plain `try`/`finally` around the stop is the obvious smaller step, but it does not help with a throwing `close()` in the middle of the loop, and an exception raised in the `finally` block would hide the one from the stop. So I run each step through a small helper that collects what it throws. When all steps are done the first failure is rethrown as the same object, with later ones attached as suppressed. A single failure therefore looks exactly as it does now, in type and message, and with several the first is still the one thrown.

The helper catches `RuntimeException` and `Error`. `stopServer()` declares no checked exceptions, so these are the two kinds its steps can properly raise, and it lets me rethrow without adding a `throws` clause that a subclass might trip over. The check for `isDestroyed()` belongs inside the guarded step, next to the close it protects, and closing stays in start order with the server stopped first.

Closing a half-started screen needs some thought. `close()` probably acts on how far the controller has come, so one that fails in its very first callback may get little or no teardown; that should be checked against the Robolectric version in use. It may also throw in its own right, in which case the test reports that beside the original start failure, which is acceptable since neither hides the other. For screens that start normally, callers such as `launch(LoginActivity.class)` still receive the same activity after the same `setup()`.

A test of this should pin down three things: with a middle screen that throws on close, the later screen is destroyed and the exception is the one it threw; with two throwing screens, the second appears among the suppressed exceptions of the first; and a screen that throws in its resume callback is destroyed once cleanup is over. The existing tests should not notice any of it.

@@ -54,7 +54,10 @@
      * Replaced before each test; subclasses build their request URLs from server.url().
      */
     protected StubServer server;
-    /** Every screen a test started; closed after it, as the app's process ends (their RxBus subscriptions go too). */
+    /**
+     * Every screen a test started, one whose start threw included; closed after it, as the app's
+     * process ends (their RxBus subscriptions go too).
+     */
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
     /**
@@ -110,14 +113,36 @@
 
     @After
     public void stopServer() {
-        // The list is static and shared by all tests, so it must be emptied here; controllers are
-        // closed in start order.
-        server.stop();
+        // The list is static and shared by all tests, so it must be emptied here, whatever throws
+        // on the way; controllers are closed in start order.
+        List<Throwable> failures = new ArrayList<>();
+        attempt(() -> server.stop(), failures);
         while (!started.isEmpty()) {
             ActivityController<?> c = started.remove(0);
-            // Activities the app already finished and destroyed are skipped, so close() runs only
-            // on those still alive.
-            if (!c.get().isDestroyed()) c.close();
+            attempt(() -> {
+                // Activities the app already finished and destroyed are skipped, so close() runs
+                // only on those still alive.
+                if (!c.get().isDestroyed()) c.close();
+            }, failures);
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        // The first failure is thrown as it came; the later ones travel with it.
+        Throwable first = failures.remove(0);
+        failures.forEach(first::addSuppressed);
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw (RuntimeException) first;
+    }
+
+    /** Runs one step of the cleanup, keeping what it throws so that the steps after it still run. */
+    private static void attempt(Runnable step, List<Throwable> failures) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
         }
     }
 
@@ -160,20 +185,20 @@
         // Full class names are compared, so the first intent with a component must be the expected
         // screen or the test fails.
         assertEquals(cls.getName(), found[0].getComponent().getClassName());
-        // Built from the recorded intent so its extras reach the activity as sent; setup() carries
-        // it through create, start and resume.
-        return track(Robolectric.buildActivity(cls, found[0]).setup());
+        // Built from the recorded intent so its extras reach the activity as sent.
+        return start(Robolectric.buildActivity(cls, found[0]));
     }
 
     protected static <T extends Activity> T launch(Class<T> cls) {
         // Starts a screen with no intent from the app, as the first screen of a flow.
-        return track(Robolectric.buildActivity(cls).setup());
-    }
-
-    private static <T extends Activity> T track(ActivityController<T> controller) {
-        // Every activity a helper creates is recorded here, so stopServer() can close it.
+        return start(Robolectric.buildActivity(cls));
+    }
+
+    private static <T extends Activity> T start(ActivityController<T> controller) {
+        // Every activity a helper creates is recorded here, so stopServer() can close it; before
+        // setup() carries it through create, start and resume, as any of these may throw.
         started.add(controller);
-        return controller.get();
+        return controller.setup().get();
     }
 
     protected static void click(Activity activity, int id) {
